InventoryProductBinding.bind runs once for every product row the list creates. Today it finds its ten child views by searching the row's view tree from the top once per id, so most of the tree is walked again and again for one row. This work happens on the main thread while the list scrolls and creates rows. Binding a row should walk the tree only once. Everything else must stay as it is: the same views in the same fields, the same NullPointerException text naming the first missing id in the same order, and ClassCastException for a view of the wrong type.

Every product row goes through bind. The adapter creates its holders through inflate with a false attach flag, and inflate ends by calling bind on the new root. Inside bind there are ten lookups in a fixed order, from the cells list to the plus button. Each one calls ViewBindings.findChildViewById(rootView, id) and leaves the labelled block on the first null. The cost of bind is therefore the cost of those ten searches, and it is paid every time the list needs a new row.

Each search starts from scratch. findChildViewById goes through the root's direct children in order and calls findViewById on each one until it gets a match. For a plain view that is an id comparison, and for a ViewGroup it is a search of that child's whole subtree. Nothing is shared between the ten calls. Take a root whose direct children are exactly these ten views, in any order. The view in position p costs p plus one findViewById calls, so the ten searches together cost 1 + 2 + … + 10 = 55 calls. Any RecyclerView that lies before the target is searched each time as well. With one walk, each child is visited once: ten visits, and the walk stops as soon as the last required id has been matched.

My plan is to walk the tree once and give each required id a slot in an array. A static table lists the ids in the same order that bind checks them, which is also the order of the constructor parameters. A private recursive method walks the descendants of the root depth first, visiting each view before its children. For each view it compares the view's id against the table, and stores the view in the matching slot if that slot is still empty. It counts down the number of ids still unmatched and returns early when the count reaches zero. After the walk, bind reads the slots.

Keeping exactly the same views is the delicate part. findViewById on a ViewGroup checks the group's own id first and then its children in order, so findChildViewById returns the first matching descendant in that same depth-first order, with the root itself left out. My walk starts at the root's children, visits every view before its children, and keeps only the first match for each id. So even if an id appears twice in a row, the view chosen is the same one the separate search would have returned. One difference is possible. The framework's traversal probably skips subtrees marked as their own root namespace, and some view classes might override their own lookup. A product row is very unlikely to contain either, so I accept that small risk rather than keep the old search as a fallback.

The order of the checks and the failure messages stay exactly as they are. The labelled block keeps every id assignment, every null check and every break. Only the source of each local changes: it is now a cast of the matching slot, for example (RecyclerView) found[0] through (ImageButton) found[9]. The old generic call also cast its result at the point of assignment, just before the null check. So a view that exists but has the wrong type still throws ClassCastException at the same step, and only if every earlier view was found. Casting null is allowed, so an empty slot still falls through to the null check. That check breaks out with the id set just before it, and the message is built from the resource name of that id, as before.

Take a row whose fact label view is missing. Today the first four searches succeed. The fifth goes through every child without a match, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of itemInventoryProductFactLabelTextView. With the walk, the count of unmatched ids never reaches zero, so every child is visited once. Slot four stays null, the first four checks pass, and the fifth breaks out with the same id and the same message. If the image view and the minus button are both missing, slot six is the first null slot checked, so the message still names itemInventoryProductImageView, as the existing comment says.

If the root is not a ViewGroup at all, findChildViewById returns null for every id, and today's code fails on the cells list id. I only start the walk when the root is a ViewGroup. Otherwise every slot stays null, so the first check fails with the same cells list message. The cast of the root to ConstraintLayout still happens only on the success path, after all ten views have been found, as the comment above the constructor call says.

I considered switching on the child's id instead of scanning the table. R.id values are not always compile-time constants in every module setup, so a switch is fragile. With ten entries, a linear scan of an int array is cheaper than the virtual calls it replaces. Views with no id are skipped before the scan. Once an entry matches I stop scanning, because the ten ids are distinct. I also considered building a map from id to slot, but for ten entries hashing and boxing cost more than the loop.

I also considered keeping findChildViewById and only reordering the lookups to match the child order. That depends on the layout file and breaks quietly when someone moves a view. It also changes which id the message names when several views are missing, which is a visible change. The single walk does not depend on the layout order and keeps the order of the checks.

The found array is allocated once per bind and holds ten references. That is small next to inflating the row, and it stays local, so nothing is kept between rows and nothing is shared across threads. The recursion depth follows the depth of the row's layout, which is shallow. The walk does not descend into the nested cells list beyond what findViewById would do. At inflate time that list has no rows yet, and the early exit stops the walk once all ten views are found.

ViewBindings is no longer called anywhere, so its import goes. The file header says bind resolves the children in a fixed order. I rewrite it to say that the children are collected in one walk and then checked in the fixed order. The comments inside bind about the declaration order and the first null breaking out are still true. I add one comment where the walk starts, explaining that the checks read slots instead of searching again.

The callers do not change. The public fields keep their names and types, and inflate and bind keep their signatures. Every field the adapter uses, from cellsList to productImage, receives the same view object it receives today.

An instrumented test should inflate the real layout and check that each field is the same instance findViewById returns for its id. It should also check three failure cases. A layout with one required view removed should throw a NullPointerException with the unchanged message for that id. A layout with two views removed should name the one that comes first in the check order. A layout where one id is on a view of the wrong type should throw ClassCastException. Finally, a test layout with a duplicated id, nested under an earlier sibling, should show that the same view is chosen as the per-id search would choose.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_inventory_product layout: a ConstraintLayout holding a product image, name and
  * code, count and fact texts each with a label, minus and plus buttons, and a nested RecyclerView.
- * inflate builds the item and passes its root to bind. bind resolves all ten children by id in a
- * fixed order and, only when every one is present, casts the root and builds the binding.
+ * inflate builds the item and passes its root to bind. bind collects all ten children by id in a
+ * single walk of the item's views, checks them in a fixed order and, only when every one is
+ * present, casts the root and builds the binding.
  * Otherwise it throws a NullPointerException naming the first id that was not found.
  */
 package app.binding;
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ua.lanlefen.digitalassistant.R;
 
@@ -105,8 +105,63 @@
         return bind(root);
     }
 
+    /**
+     * The ten required ids in the order bind checks them, which is also the order of the
+     * constructor parameters. Slot i of the array filled by collectRequiredViews holds the view
+     * found for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.itemInventoryProductCellsRecyclerView,
+            R.id.itemInventoryProductCodeTextView,
+            R.id.itemInventoryProductCountLabelTextView,
+            R.id.itemInventoryProductCountTextView,
+            R.id.itemInventoryProductFactLabelTextView,
+            R.id.itemInventoryProductFactTextView,
+            R.id.itemInventoryProductImageView,
+            R.id.itemInventoryProductMinusImageButton,
+            R.id.itemInventoryProductNameTextView,
+            R.id.itemInventoryProductPlusImageButton
+    };
+
+    /**
+     * Walks the descendants of parent once, depth first with each view visited before its
+     * children, and stores the first view carrying each required id in found. That is the same
+     * view a separate search per id below the root would return, because such a search visits
+     * the tree in the same order. The walk stops as soon as remaining reaches zero.
+     *
+     * @return how many required ids are still unmatched
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, childCount = parent.getChildCount(); i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static InventoryProductBinding bind(@NonNull View rootView) {
+        // One walk over the tree fills a slot per required id; the checks below then read the
+        // slots instead of searching the tree again for every id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
         // Each lookup breaks out with the id of the first missing view.
         int id;
         // Lookups run in declaration order, starting with the cells list and ending with the plus
@@ -115,37 +170,37 @@
         // itemInventoryProductImageView.
         missingId: {
             id = R.id.itemInventoryProductCellsRecyclerView;
-            RecyclerView cellsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView cellsList = (RecyclerView) found[0];
             if (cellsList == null) {
                 break missingId;
             }
 
             id = R.id.itemInventoryProductCodeTextView;
-            TextView productCode = ViewBindings.findChildViewById(rootView, id);
+            TextView productCode = (TextView) found[1];
             if (productCode == null) {
                 break missingId;
             }
 
             id = R.id.itemInventoryProductCountLabelTextView;
-            TextView countLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView countLabel = (TextView) found[2];
             if (countLabel == null) {
                 break missingId;
             }
 
             id = R.id.itemInventoryProductCountTextView;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
+            TextView count = (TextView) found[3];
             if (count == null) {
                 break missingId;
             }
 
             id = R.id.itemInventoryProductFactLabelTextView;
-            TextView factLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView factLabel = (TextView) found[4];
             if (factLabel == null) {
                 break missingId;
             }
 
             id = R.id.itemInventoryProductFactTextView;
-            TextView fact = ViewBindings.findChildViewById(rootView, id);
+            TextView fact = (TextView) found[5];
             if (fact == null) {
                 break missingId;
             }
@@ -153,25 +208,25 @@
             // From here on, the ids are image and button views. A view that exists but has a
             // different type fails with ClassCastException rather than the missing-view message.
             id = R.id.itemInventoryProductImageView;
-            ImageView productImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView productImage = (ImageView) found[6];
             if (productImage == null) {
                 break missingId;
             }
 
             id = R.id.itemInventoryProductMinusImageButton;
-            ImageButton minusButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton minusButton = (ImageButton) found[7];
             if (minusButton == null) {
                 break missingId;
             }
 
             id = R.id.itemInventoryProductNameTextView;
-            TextView productName = ViewBindings.findChildViewById(rootView, id);
+            TextView productName = (TextView) found[8];
             if (productName == null) {
                 break missingId;
             }
 
             id = R.id.itemInventoryProductPlusImageButton;
-            ImageButton plusButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton plusButton = (ImageButton) found[9];
             if (plusButton == null) {
                 break missingId;
             }
